The length this colour resource reports does not match what it writes. getLength adds up the content only, while writeBody pads the body to a four-byte boundary afterwards. With some names or class ids the content does not end on that boundary, so the reported length falls one to three bytes short. Anything that sizes or skips the resource by that number then lands inside the padding. getLength should return the full body size, padding included. Bodies that already end on the boundary must report what they report today, and the bytes of the body itself must not change.

getLength and writeBody describe the same body, and they disagree about its end. The first sums a leading int, the name, the class id, a count and the colour section, then returns that sum as it stands. The second writes those same parts and finishes with Alignment.padTo4(stream, position). Nothing in getLength accounts for that last step, so whenever the sum is not a multiple of 4 the stream receives more bytes than the resource claims to have.

With default values this can easily go unnoticed. The comment in getLength puts everything before the colour section at 22 bytes. Suppose for the arithmetic that the colour section takes 90 bytes: the sum is 112, a multiple of 4, and no padding is needed. Now give the resource a name of two characters instead of one. Each character costs two bytes, so the sum is 114. The present getLength returns 114 while the padded body occupies 116. With the new lines the excess is 114 % 4 = 2, the padding is 4 - 2 = 2, and getLength returns 116. For the default case the excess is 0 and the result stays 112.

This matters because names and class ids do not stay at their defaults: the code that reads this resource from a file sets both from what it finds there. A document can therefore bring in a name that pushes the content off the boundary, and saving it again reaches the mismatch. writeDefaultHeader runs before the body and probably stores the value of getLength, in which case the short number ends up in the file too. Enclosing sections that add up their children probably rely on it as well.

I could make the two agree from the other side by dropping the padTo4 call, but that would move everything that follows the resource and give up the alignment the writer deliberately keeps. Measuring the body after writing it is no better, since the header comes first and getLength has to answer without a stream. Rounding the sum up inside getLength leaves the written body alone and corrects only the number that is wrong.

The rounding has to start from the same point as the padding. In writeBody the position is taken right after writeDefaultHeader, so the header is not part of the padded span, and getLength does not count the header either. I take padTo4 to fill up to the next multiple of 4 counted from the position it is given, which its name and second argument suggest; that is worth confirming before relying on it. I put the boundary in a constant and note in writeBody that the two belong together, so that nobody changes one alone.

The visible effect for callers is narrow. getLength returns one to three bytes more when the content is off the boundary, and the same value as before otherwise. If the header carries this length, the stored number grows in exactly those cases, while the body bytes and the total size written stay as they are. A reader that rounds the length up to four bytes on its own lands on the same spot as before, because rounding a multiple of 4 changes nothing. A reader that skips by the plain length now lands past the padding. What still has to be checked is whether any reader insists that the content fills the stated length exactly.

Summing children should be safe for the same reason: a parent that already aligns each child adds nothing further to an aligned number. Files saved earlier are not touched, and their shorter lengths are read as they are today.

A test should write the resource with names of one, two and three characters and compare the distance from the end of the header to the end of the stream with getLength. Neighbouring name lengths differ by two bytes, so at least one of them needs padding whenever the rest of the content is an even size. It should also pin that an already aligned resource reports its plain sum, so the rounding never adds a spare four bytes.

@@ -13,6 +13,12 @@
 
 public class NamedResource extends AbstractResource
 {
+    /**
+     * The boundary, in bytes, that writeBody pads the body to. It has to match the padTo4 call
+     * there, because getLength uses it to count the padding.
+     */
+    private static final int BODY_ALIGNMENT = 4;
+
     private Color2 payload;
     private String name;
     private ClassId classId;
@@ -52,6 +58,11 @@
         return 0x536F436F; //'SoCo'
     }
 
+    /**
+     * Returns the size of the body as writeBody leaves it in the stream: the content plus the
+     * padding that follows it. The header is not counted. The result is always a multiple of
+     * BODY_ALIGNMENT, whatever the name and the class id are.
+     */
     @Override
     public int getLength()
     {
@@ -60,7 +71,22 @@
         int length = 4 + (4 + (this.name.length()) * 2) + this.classId.getSize();
         length += 4;
         length += GradientConverter.toColorSection(this.getPayload().copy(), this.getScriptIndex()).getLength();
-        return length;
+        return length + getBodyPadding(length);
+    }
+
+    /**
+     * Returns how many bytes of padding follow a body with the given content length. A content
+     * that already ends on the boundary gets none.
+     */
+    private static int getBodyPadding(int contentLength)
+    {
+        int excess = contentLength % BODY_ALIGNMENT;
+        if (excess == 0)
+        {
+            return 0;
+        }
+
+        return BODY_ALIGNMENT - excess;
     }
 
     final short getScriptIndex()
@@ -73,12 +99,14 @@
     public void writeBody(Stream stream, int mode)
     {
         writeDefaultHeader(stream);
+        // The padding is counted from here, after the header, just as getLength counts it.
         long position = stream.getPosition();
         stream.write(ByteConverter2.toBytes(0x10));
         CellType.writeString(stream, this.name);
         this.classId.write(stream);
         stream.write(ByteConverter2.toBytes(1));
         GradientConverter.toColorSection(this.getPayload().copy(), this.getScriptIndex()).write(stream);
+        // getLength already includes these bytes, see BODY_ALIGNMENT.
         Alignment.padTo4(stream, position);
     }
 
